The popup can only be dropped below an anchor with no offset. Showing it with an x/y offset skips the Android N height fix, so the popup gets the wrong height there. Offset drop-downs should work and should still reach exactly to the screen bottom.

Today only the single-argument showAsDropDown is overridden. On Android N and newer it reads the anchor's global visible rect and sets the height to the screen height minus the anchor's visible bottom. It then calls the framework's showAsDropDown(anchor). A caller who wants the popup shifted, for example a few pixels below a toolbar, has to use the three-argument showAsDropDown(anchor, xoff, yoff). That goes straight to PopupWindow and never gets the height adjustment, so there is no supported way to show an offset drop-down from this class. Even if the adjustment ran, it would ignore yoff, and a popup pushed down by yoff would overshoot the screen bottom by that much.

I want the offset overload to be the single real implementation, and the no-offset version to delegate to it with 0, 0. I prefer this to copying the height logic into a second method. It also avoids a subtle double call: the framework's one-argument showAsDropDown itself forwards to the three-argument one, which is now overridden. Once the one-argument override calls showAsDropDown(anchor, 0, 0) directly, the adjustment runs exactly once. The overload then calls super.showAsDropDown(anchor, xoff, yoff), which is what the framework's no-offset path does anyway. Existing callers that call showAsDropDown(parentView) therefore see the same result.

The height becomes heightPixels minus visibleFrame.bottom minus yoff. Take a 1920-pixel screen with the anchor ending at 300. With no offset it is still 1620, as before. With yoff of 20 the new code gives 1600, so the popup starts at 320 and ends at 1920. Before, there was no adjustment at all on this path. A negative yoff moves the popup up, and the height grows by the same amount, which is consistent. xoff does not affect height. Below N nothing changes: the height set in the constructor stays, and only the offsets are passed through. The four-argument gravity overload stays untouched. The class header comment needs to mention the offset so it stays accurate.

A test should check the N+ height for yoff = 0 and yoff ≠ 0. It should also check that the no-offset call still produces the old height.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout in a PopupWindow with a translucent dark background that does not take
  * focus. It is sized either to full width with content height or to given dimensions. A tap on the
  * root of the content view dismisses the popup. On Android N and newer, showAsDropDown first
- * stretches the height to reach from the anchor's bottom edge down to the bottom of the screen,
- * then shows the popup.
+ * stretches the height to reach from the anchor's bottom edge, shifted by any vertical offset,
+ * down to the bottom of the screen, then shows the popup.
  */
 package com.telladex.cultureapp.widge;
 
@@ -66,16 +66,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             // The height is the screen height minus the anchor's visible bottom in screen
-            // coordinates. For example, a 1920-pixel screen with the anchor ending at 300 gives
-            // 1620.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // coordinates and minus the vertical offset. For example, a 1920-pixel screen with the
+            // anchor ending at 300 gives 1620, or 1600 with a yoff of 20.
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public View getWindow() {
